A filter key cannot say what it accepts. The free-text key and the integer free-text key are built with identical arguments, so nothing in their data shows that one of them wants a number. Code that needs a key's possible values must also know whether they come from a fixed list or from a type.

A key should be able to report what kind of input it takes, list the values it offers, and say whether a given value suits it, with an unset or blank filter always suitable. Everything existing callers get from a key today must stay the same.

The trouble is plainest in the two general-purpose keys. FREE_TEXT and FREE_INTEGER_TEXT both pass an empty column, an empty label, true and a 45 by 19 size, and the comment above them admits that their fields cannot tell them apart. The only sign that one of them expects a number is the name of the constant. Any code that wants to honour that has to compare against the constant itself, which puts knowledge about the key outside the key.

The second half of the same gap is the choices. The header comment says a key takes free text, a fixed list in classEnum, or the constants of a type in enumType, and that any of these may be unset. So the answer to what a key offers is spread over three fields, and each reader has to apply them in the right order. FilterPanel does that today: it asks isFreeText, and when it builds a combo box it takes getClassEnum first and falls back to getEnumType. That order is the working definition, and I want it to live in the enum too.

So I want three questions answerable on the key: what kind of input it takes, which values it offers, and whether a particular value suits it. They belong together because the second and third depend on the first. If I only marked the integer key, the next person who wanted to check a value would still have to rebuild the field order by hand.

For the integer key I need one new piece of data. I add a boolean field, integerOnly, beside isFreeText, and a constructor that takes it. FREE_INTEGER_TEXT is the only constant I switch to that constructor. The new constructor delegates to the existing free-text one and then sets the extra field, so column, label, flag and size reach the key exactly as before. The other constants keep their arguments, and integerOnly stays false for them.

An alternative is to have the kind method test whether this is FREE_INTEGER_TEXT. It saves a constructor, but it leaves the fact tied to the constant's identity, which is the very awkwardness the comment describes, and a second numeric key would mean changing the method. Another is to derive everything from a stored kind and drop isFreeText, classEnum and enumType. That is a bigger rewrite with no gain, since callers read those through their getters and must go on getting the same answers.

The kind is therefore computed, not stored. InputKind has five values: TEXT, INTEGER_TEXT, CHOICES, TYPE and NONE. getInputKind checks the free-text flag first, then classEnum, then enumType, which matches the order the panel uses. NONE is needed because the header comment explicitly allows all three sources to be unset, and calling such a key text or choices would be a guess.

getChoices turns the two list-like sources into one. For a fixed list it clones classEnum before wrapping it, because the existing comment warns that changing the elements of that array changes the choices for every user of the key, and I do not want the new method to offer another way to do that. For a type it uses getEnumConstants. That returns null when the class is not a Java enum. I expect the types passed in are enums, but that still has to be checked for the ones from the other package, so I return an empty list in that case instead of letting a null through.

accepts starts with the unset case. A null value, or a string that is empty or only spaces, means no filter has been chosen, and that has to suit every key, otherwise an untouched field would count as wrong. After that, a text key wants a String, an integer key wants a String holding a whole number, a choice key wants one of its listed values, and a typed key wants an instance of its type. A key of kind NONE accepts anything, since it states no limit to break.

For a typed key I test enumType.isInstance and not membership in getChoices. The two agree for a real enum, including constants with their own class body, but isInstance also gives a sensible answer if the type turns out not to be an enum and the choice list is empty. Testing membership there would refuse every value.

Whole number means an optional leading minus followed by at least one digit from 0 to 9. I scan the characters rather than call Integer.parseInt. Free-text filtering matches part of a value, as with an AID filter of 1 finding every AID that has a 1 in it, so the typed digits are a fragment and not a number to compute with, and a range limit would be arbitrary. Parsing would also mean using an exception for an ordinary answer. I do not trim: " 80" is refused, because the space would probably stop it from matching anything.

Take the inputs "8080" and "80a" for FREE_INTEGER_TEXT. At present isFreeText gives true and the remaining data is the same as for FREE_TEXT, so both strings look equally fine and nothing on the key says otherwise. With the new code the kind is INTEGER_TEXT, "8080" is accepted and "80a" is refused at its third character. FREE_TEXT has the kind TEXT and accepts both. A lone "-" is refused by the integer key because no digit follows it.

For a typed key, take CFM_RMEP_RDI, built with BoolYN.class. Today a caller has only the class and must expand it itself. With the new code the kind is TYPE, getChoices gives the constants of BoolYN in declaration order, assuming it is an enum, and accepts refuses the string "Y" because a String is not a BoolYN. If the combo box holds a special entry for "all", whoever calls accepts has to treat that as no filter first; how that entry is represented still has to be checked when a screen starts using this.

Some screens change the column and label of a key at run time through setEntityColumn and setLabelName. None of the new answers depend on those two fields, so a renamed integer key still wants a whole number. The comment above the two free-text constants becomes false and has to say what now separates them, and the header comment needs to mention the integer limit and the new questions.

A test should pin the kinds of FREE_TEXT and FREE_INTEGER_TEXT, and that their column, label, size and isFreeText stay equal. It should check "8080", "-5", "80a", "-", " 80", an empty string and null against the integer key. It should also check that CFM_RMEP_STATE accepts a RemoteStatus and refuses a string, and that a list from getChoices cannot be modified. Looping over every key and asserting that it accepts each of its own choices covers the rest cheaply and will catch a badly built constant later.

@@ -1,8 +1,10 @@
 /*
  * Describes each filter field a list view can offer: the entity column it filters on, its label,
  * how its value is entered and the on-screen size of its input. A key takes free text
- * (isFreeText), a fixed list of choices (classEnum), or the constants of a type (enumType), and
- * any of these may be left unset. Some keys also carry a list cell renderer for drawing their
+ * (isFreeText), which can be limited to whole numbers (integerOnly), a fixed list of choices
+ * (classEnum), or the constants of a type (enumType), and any of these may be left unset.
+ * getInputKind sums these fields up, getChoices lists what a key offers and accepts tells whether
+ * a value suits the key. Some keys also carry a list cell renderer for drawing their
  * choices. The constructors differ only in which fields they set; skipped fields keep Java
  * defaults of null or false, except needAllPrefix, which starts true.
  */
@@ -17,6 +19,9 @@
 import com.talnoTec.pcgui.comp.LocationCFMRenderer;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 
@@ -79,11 +84,11 @@
     RULES_CS("Rules","Rules",true, new Dimension(60,19)),
     RMEP_MAC_ADDRESS("MacAddress","MacAddress" ,true, new Dimension(45,19)),
     /**
-     * FREE_TEXT and FREE_INTEGER_TEXT are built with identical arguments, so their fields cannot
-     * tell them apart; only the constant itself does.
+     * FREE_TEXT and FREE_INTEGER_TEXT differ only in integerOnly, which is set for the latter, so
+     * getInputKind and accepts tell them apart.
      */
     FREE_TEXT("","",true, new Dimension(45,19)),
-    FREE_INTEGER_TEXT("","",true, new Dimension(45,19)),
+    FREE_INTEGER_TEXT("","",true, true, new Dimension(45,19)),
     CFM_RMEP_STATE("RemoteState","remoteMepState",RemoteStatus.class, new Dimension(145,19)),
     CFM_RMEP_RDI("remoteRDI","remoteRDI",BoolYN.class,new Dimension(75,19));
 
@@ -105,6 +110,10 @@
      */
     Object[] classEnum;
     boolean isFreeText;
+    /**
+     * Narrows a free-text key to whole numbers; it has no meaning when isFreeText is false.
+     */
+    boolean integerOnly;
     Class<?> enumType;
     /**
      * Only the two constructors that take a needAllPrefix argument can make this false.
@@ -120,6 +129,11 @@
         this.size=size;
     }
 
+    FilterKey(String colName,String lblName,boolean isFreeText, boolean integerOnly, Dimension size) {
+        this(colName,lblName,isFreeText,size);
+        this.integerOnly=integerOnly;
+    }
+
     FilterKey(String colName,String lblName, Dimension size) {
         this.entityColumn=colName;
         this.labelName=lblName;
@@ -202,6 +216,96 @@
         return needAllPrefix;
     }
 
+    /**
+     * The ways in which the value of a key can be entered.
+     */
+    public enum InputKind {
+        /** Any typed text. */
+        TEXT,
+        /** Typed text that has to be a whole number. */
+        INTEGER_TEXT,
+        /** One of the values in classEnum. */
+        CHOICES,
+        /** A constant of enumType. */
+        TYPE,
+        /** The key does not describe its input. */
+        NONE
+    }
+
+    /**
+     * Free text goes before a choice list, and a choice list before a type.
+     */
+    public InputKind getInputKind() {
+        if (isFreeText) {
+            return integerOnly ? InputKind.INTEGER_TEXT : InputKind.TEXT;
+        }
+        if (classEnum!=null) {
+            return InputKind.CHOICES;
+        }
+        if (enumType!=null) {
+            return InputKind.TYPE;
+        }
+        return InputKind.NONE;
+    }
+
+    /**
+     * Lists the values this key offers, whether they come from classEnum or enumType. The list is
+     * a read-only copy, and is empty for keys that offer no values of their own.
+     */
+    public List<Object> getChoices() {
+        Object[] choices=null;
+        InputKind kind=getInputKind();
+        if (kind==InputKind.CHOICES) {
+            choices=classEnum.clone();
+        } else if (kind==InputKind.TYPE) {
+            // null when the type is not a Java enum
+            choices=enumType.getEnumConstants();
+        }
+        if (choices==null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(choices));
+    }
+
+    /**
+     * Tells whether the value suits this key. Null and blank text mean that no filter is set and
+     * suit every key; a key of kind NONE states no limit and takes any value.
+     */
+    public boolean accepts(Object value) {
+        if (value==null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            return true;
+        }
+        switch (getInputKind()) {
+            case TEXT:
+                return value instanceof String;
+            case INTEGER_TEXT:
+                return value instanceof String && isWholeNumber((String) value);
+            case CHOICES:
+                return getChoices().contains(value);
+            case TYPE:
+                return enumType.isInstance(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An optional minus and at least one digit, of any length and without surrounding spaces.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start=text.startsWith("-") ? 1 : 0;
+        if (start==text.length()) {
+            return false;
+        }
+        for (int i=start;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFreeText() {
         return isFreeText;
     }
